The quantity and price filters on the today's-price query are held as two pairs of free-text bounds, and nothing ever checks them. A minimum above its maximum, a negative value or text that is not a number all pass through silently, so the query either returns nothing or is rejected later with no clear cause. The query object should be able to say whether each range, and both together, make sense. A blank bound should still count as "no limit". The existing fields, getters, setters and defaults must behave exactly as they do now.

This class holds the filters for the today's-price query. Every filter is a public String that starts as "", and each has a plain getter and setter. The header comment says outright that none of them parse or check values. The comments on NUM_MIN/NUM_MAX and DPRICE_MIN/DPRICE_MAX say the same: the bounds are unchecked strings, and nothing makes sure the minimum is below the maximum or that either one is numeric. That is the gap. The class is the only thing that knows these four strings form two ranges, yet it offers no way to ask whether they are usable.

The real risk is mostly in the ranges, not the code filters. A saler or goods code is an opaque key, and any string is a legal thing to send. A range, though, has structure. NUM_MIN = "10" with NUM_MAX = "5" can match nothing. "abc", or "1,000" with a thousands separator, is not a number at all. A negative quantity or price is meaningless. Today all of these go out unchanged. The screen that builds the query has no shared rule to check them with, so each screen would have to write its own.

I want the check to live here, beside the fields, and to be on demand. I do not want it in the setters. Making the setters reject or normalise values would change what callers get back today. The fields are also public, and the comment above the fields already notes that code may set them directly and skip the setters. A check in a setter would be easy to go around. A check that reads the current field values at the moment it is called covers both ways of setting them. It also keeps the getters returning exactly what was stored, so the SALER_CODE comparisons other screens do stay untouched.

So I add three public methods. checkNumRange() covers NUM_MIN/NUM_MAX, checkDPriceRange() covers DPRICE_MIN/DPRICE_MAX, and checkRanges() is true only when both are. I deliberately avoid "is" and "get" prefixes. This class extends RequestClass and is probably serialised into the request body. A bean-style serialiser would treat isNumRangeValid() as a property and quietly add a new key to the payload, which would change what the server receives. Names starting with "check" stay out of that. I also add no new instance fields, for the same reason.

All three methods share one private static helper, isRangeValid(min, max). It parses both bounds through parseBound. If either bound is blank, the range is treated as open on that side and counts as valid. If both are present, the result is low.compareTo(high) <= 0, so equal bounds pass. Any parse failure makes the helper return false.

parseBound trims the text and returns null for null or blank input. Otherwise it builds a BigDecimal, which needs a new import of java.math.BigDecimal. A value below zero throws a NumberFormatException, so invalid and negative bounds go through the same catch. I chose BigDecimal over Double.parseDouble on purpose. Prices can carry decimals, so an integer parse would be wrong. BigDecimal also rejects "NaN" and "Infinity", which Double would accept, and it compares exactly with no rounding surprises.

Treating null as unset is not meant as a general null guard. It follows from the public fields. A caller can assign null directly, and the check should not blow up on that. Null simply means the same thing here that the "" default already means: no limit.

Here are some examples. With NUM_MIN = "10" and NUM_MAX = "5", the code today accepts the pair, because nothing looks at it. With the new lines, checkNumRange() parses 10 and 5, compareTo returns a positive value, and the result is false. With DPRICE_MIN = "" and DPRICE_MAX = " 30.5 ", the low bound is null and the high bound trims to 30.5, so checkDPriceRange() returns true, an open-ended "up to 30.5". With NUM_MIN = "-1", parseBound throws, and the method returns false. With NUM_MIN = "10" and NUM_MAX = "10.0", BigDecimal.compareTo ignores scale, so the range is valid even though equals would say otherwise. A freshly constructed object has all four bounds at "", so checkRanges() is true, which matches the current meaning of "no filter".

There are a few edge cases I accept. BigDecimal takes scientific notation such as "1e3", and I leave that as valid because it is a number. Grouped digits like "1,000" are rejected. That is the right outcome, since the server most likely will not read them either, and it is better caught on the device. I do not treat "*" as a wildcard for the ranges. The code uses "*" only for SALER_CODE, and I have no grounds to extend that to numeric bounds.

The comments have to change with the behaviour. The header's "none parse or check values" is still true of the getters and setters, but it must now mention that the range pairs can be checked on demand. The NUM and DPRICE comments currently say nothing checks the bounds. They must say instead that the setters still accept any text, and that the matching check method reports whether the pair is usable, including the blank-means-open rule and the non-negative rule. Those comments are the only written description of the contract, so leaving them stale would mislead.

Nothing else changes. The fields keep their names, defaults and visibility. Every getter and setter keeps its body. The screens that build a fresh object and read getSALER_CODE() get the same "" they get today, and the shared current query object is built the same way. Whether the price-finding screen should call checkRanges() before sending, and what message to show if it fails, belongs in that screen. It probably needs a follow-up there, but it is not part of this class.

A unit test should pin down these cases. A default object passes all three checks. A min above its max fails only its own range, so checkNumRange() is false while checkDPriceRange() stays true, and checkRanges() is false. Equal bounds with different scale pass. Blank, whitespace-only and null bounds count as open. A negative bound, a non-numeric bound and a comma-grouped bound each fail. Setting the public fields directly, without the setters, gives the same results. The test should also confirm that the getters still return the raw, untrimmed strings after a check, so the check never alters stored state.

@@ -1,10 +1,13 @@
 /*
  * Holds filters for a price query as public strings that start empty, so a filter left unset reads
  * as "" rather than null. Each field has a plain getter and setter; none parse or check values.
+ * The quantity and price range pairs can instead be checked on demand before a query is sent.
  */
 package com.alvavo.tapmc.dataClass;
 
 import com.alvavo.tapmc.request.RequestClass;
+
+import java.math.BigDecimal;
 
 public class CSetGetPriceToday extends RequestClass {
     /**
@@ -16,13 +19,15 @@
     public String SERIES            ="";
     public String SUPPLY_CODE       ="";
     /**
-     * NUM_MIN and NUM_MAX bound a quantity range as text; nothing checks that the minimum is below
-     * the maximum or that either is numeric.
+     * NUM_MIN and NUM_MAX bound a quantity range as text. The setters accept any text; use
+     * checkNumRange() to learn whether the pair is usable: each bound blank (no limit) or a
+     * non-negative number, and the minimum not above the maximum.
      */
     public String NUM_MIN           ="";
     public String NUM_MAX           ="";
     /**
-     * DPRICE_MIN and DPRICE_MAX bound the price the same way, as unchecked strings.
+     * DPRICE_MIN and DPRICE_MAX bound the price the same way, as text the setters do not check;
+     * checkDPriceRange() applies the same rules as checkNumRange().
      */
     public String DPRICE_MIN        ="";
     public String DPRICE_MAX        ="";
@@ -92,6 +97,15 @@
         this.NUM_MAX = NUM_MAX;
     }
 
+    /**
+     * Reports whether NUM_MIN and NUM_MAX form a usable quantity range. A blank bound means no
+     * limit on that side; a given bound must be a non-negative number, and when both are given
+     * the minimum must not exceed the maximum.
+     */
+    public boolean checkNumRange() {
+        return isRangeValid(NUM_MIN, NUM_MAX);
+    }
+
     public String getDPRICE_MIN() {
         return DPRICE_MIN;
     }
@@ -108,6 +122,14 @@
         this.DPRICE_MAX = DPRICE_MAX;
     }
 
+    /**
+     * Reports whether DPRICE_MIN and DPRICE_MAX form a usable price range, by the same rules as
+     * checkNumRange().
+     */
+    public boolean checkDPriceRange() {
+        return isRangeValid(DPRICE_MIN, DPRICE_MAX);
+    }
+
     public String getSALEKIND() {
         return SALEKIND;
     }
@@ -116,4 +138,36 @@
         this.SALEKIND = SALEKIND;
     }
 
+    /**
+     * Reports whether both the quantity range and the price range are usable.
+     */
+    public boolean checkRanges() {
+        return checkNumRange() && checkDPriceRange();
+    }
+
+    private static boolean isRangeValid(String min, String max) {
+        try {
+            BigDecimal low = parseBound(min);
+            BigDecimal high = parseBound(max);
+            return low == null || high == null || low.compareTo(high) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns null for a blank bound (no limit), the parsed value for a non-negative number, and
+     * throws NumberFormatException for anything else.
+     */
+    private static BigDecimal parseBound(String bound) {
+        if (bound == null || bound.trim().isEmpty()) {
+            return null;
+        }
+        BigDecimal value = new BigDecimal(bound.trim());
+        if (value.signum() < 0) {
+            throw new NumberFormatException("negative bound: " + bound);
+        }
+        return value;
+    }
+
 }
